Both invoice consumers take their tag filter from a single property, but the whole value always becomes one tag. A comma-separated list such as "APPLY, RED" is treated as one literal tag and matches no messages. A blank value also yields an empty tag. Each listed tag should be subscribed separately.

Both consumer beans build their tag array by wrapping the raw property in a one-element array: `{FSC_INVOICE_APPLY_TAG}` and `{FSC_BILL_ECOM_CHECK_TAG}`. `setTags` accepts a `String[]`, so the consumers can subscribe to several tags. A property, though, is a single string, and the only natural way to express several tags in it is a delimited list. Today a value like "APPLY, RED" reaches `setTags` as `{"APPLY, RED"}`. That is one tag containing a comma and a space, which no producer would ever send. Whitespace is not trimmed either, so " APPLY" is a different tag from "APPLY". An explicitly empty property gives `{""}`.

I want one small private static helper that both beans call, so the two consumers cannot drift apart. The helper splits on commas, trims each piece and drops empty pieces. If nothing is left, it falls back to "*", the same value the `@Value` defaults already use. I avoid collections and Arrays utilities. Compacting the split array in place and copying the first `count` entries with `System.arraycopy` needs no new imports and keeps the change to the two consumer sites.

Example values. "*" gives `{"*"}` today and after the fix, so the default path is unchanged. "APPLY, RED" gives `{"APPLY, RED"}` today and `{"APPLY", "RED"}` afterwards. " APPLY " becomes `{"APPLY"}`. An empty or blank value, or one made only of commas such as ",,", gives `{"*"}` rather than empty tags. That is one case where behaviour changes for an existing setting, and it is deliberate: an empty tag subscribes to nothing useful. I only split on commas. Other separators such as "||" are left inside a tag, as today.

The inline comment in the invoice consumer says the whole property value becomes the single element. That stops being true, so it has to describe the splitting instead. The field javadoc saying "*" becomes the only tag is still accurate for the default. A test should cover the helper with "*", "A,B", " A , ,B ", "" and ",,", and check that the default property values still give `{"*"}` on both consumers.

@@ -84,9 +84,9 @@
         FscEcomBillInvoiceServiceConsumer fscEcomBillInvoiceServiceConsumer = new FscEcomBillInvoiceServiceConsumer();
         fscEcomBillInvoiceServiceConsumer.setId(FSC_INVOICE_APPLY_CID);
         fscEcomBillInvoiceServiceConsumer.setSubject(FSC_INVOICE_APLLY_TOPIC);
-        // The whole property value becomes the single element of the array; with the default, tags
-        // is {"*"}.
-        String[] tags = {FSC_INVOICE_APPLY_TAG};
+        // The property may list several comma-separated tags; blanks are dropped and an empty list
+        // falls back to "*", so with the default, tags is {"*"}.
+        String[] tags = parseTags(FSC_INVOICE_APPLY_TAG);
         fscEcomBillInvoiceServiceConsumer.setTags(tags);
         return fscEcomBillInvoiceServiceConsumer;
     }
@@ -100,8 +100,29 @@
         FscEsBillCheckServiceConsumer fscEsBillCheckServiceConsumer = new FscEsBillCheckServiceConsumer();
         fscEsBillCheckServiceConsumer.setId(FSC_BILL_ECOM_CHECK_CID);
         fscEsBillCheckServiceConsumer.setSubject(FSC_BILL_ECOM_CHECK_TOPIC);
-        String[] tags = {FSC_BILL_ECOM_CHECK_TAG};
+        String[] tags = parseTags(FSC_BILL_ECOM_CHECK_TAG);
         fscEsBillCheckServiceConsumer.setTags(tags);
         return fscEsBillCheckServiceConsumer;
     }
+
+    /**
+     * Splits a comma-separated tag property into trimmed, non-empty tags; yields {"*"} when no
+     * tag remains.
+     */
+    private static String[] parseTags(String tagProperty) {
+        String[] parts = tagProperty.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[]{"*"};
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
 }
